When a user's session, location or profile looks wrong, the preference store gives no readable account of what it holds. Whoever investigates has to call each getter separately, and nothing stops them from putting a token or customer id in a log. Make it possible to get a short text of the stored user state: login, rating prompt, location and user data, together with the build environment and language. The text must be safe to log, so no tokens, ids, exact coordinates or profile contents. One unreadable value must not hide the rest. Existing implementations and callers must keep working unchanged.

The interface offers its state only as separate getters and setters. To learn why a user appears logged in but gets rejected, somebody has to know that `isUserLoggedIn`, `getCustomerID`, `getUserToken`, `getCustomerType` and `isCustomer` belong together, call all five and format the results. The same holds for the prompt counters, the detected location and the profile. The need is therefore for a description of each group, kept next to the functions that the group consists of.

The main risk of leaving this to callers is what they would print. `getUserToken` and `getFCMToken` return plain strings, and a hurried log statement would write them out in full. I want the safe form to be the easy one. For the customer id, the user token and the messaging token I report only whether the string is non-empty, which is normally the question during an investigation anyway.

I put the descriptions in the interface as functions with bodies. Adding abstract members would force every implementation, including `EncryptedPreferenceHelperImpl`, to change before it compiles again. Functions with bodies that call only the existing getters need nothing from an implementation, and they keep working if the storage is swapped, which the header comment names as a purpose of this interface. An implementation can still override one if it knows something more precise.

I return text and do not write to a log here. A preference contract should not decide on a tag or a log level, or whether the output goes to the device log or into a support message. Returning a `String` leaves that to the caller and lets a plain unit test check the result. It also means that nothing new appears in any log until somebody asks for it.

Take a store where the user is logged in, the customer id is "C42", the token is empty, the customer type is "regular" and `isCustomer` is true. Today the contradiction only shows if someone happens to compare `isUserLoggedIn` with `getUserToken`. With the change, `describeSession` returns "loggedIn=true, hasCustomerId=true, hasUserToken=false, customerType=regular, isCustomer=true". The missing token stands beside the login flag, and "C42" does not occur anywhere in the text.

Location needs more care. `setDetectedLatLng` accepts null while `getDetectedLatLng` returns a non-null `LatLng`, so a caller cannot ask directly whether a position was ever detected. I do not want to guess the default that an implementation uses, so I avoid a flag such as "has position". Printing the coordinates in full would reveal where the user is. Whole degrees are a reasonable middle way: they are coarse, yet they show whether the position roughly fits the city.

For a detected city of "Pune", a position of 18.52 and 73.86 and no shortcut city, `describeLocation` gives "detectedCity=Pune, wholeDegrees=18/73, shortcutCity=null". `toInt` truncates towards zero, so a latitude of -0.5 prints as 0. That is acceptable for a rough check, and it needs no import. If the city is Pune but the degrees read 0/0, the reader knows that the two values did not come from the same detection.

For user data, the useful comparison is between `getProfile` and `getProfileObj`. The first returns a string and the second a nullable object, probably parsed from that string. If `hasProfile` is true while `profileParsed` is false, the stored text exists but does not yield an object. `isUserDataSync` is a `Boolean?`, so I print it as it is and let null appear as "null", because turning null into false would lose the third state.

A diagnostic must survive the very faults it is meant to reveal. A getter may throw, for example when stored text cannot be decrypted or parsed, and one exception would then discard the whole description. I read every value through a private `describeValue`, which catches `Exception` and prints the class name in angle brackets. If `getProfileObj` throws an `IllegalStateException`, the text contains "profileParsed=<IllegalStateException>" and the remaining values still follow. I leave out the exception message, since a parser may quote the stored content in it.

`describeStoredState` joins the four groups under a first line with the build environment and the language. The environment matters because `isProductionBuild` depends on `getBuildEnv`, so a reader should know at once which environment the state belongs to. Each group gets its own line and its own label, which keeps the output easy to scan and to search. The separate group functions remain available for a caller who wants only one of them. I leave the per-service timeouts out, because they are connection settings and not state of the user.

No existing signature changes, so uses such as `getCustomerType` for a request header or `getDetectedCity` for the socket payload are unaffected. The new functions only call getters and store nothing themselves. It still has to be checked that no getter in the implementation writes as a side effect, since a description should not alter what it describes. The header comment also has to mention the new functions and what they keep out of their text, because that promise binds anyone who later overrides or extends them.

A test can use a small fake implementation with fixed values. It should pin down the exact session text for the example above and assert that the customer id, both tokens, the profile string and the full coordinates are absent from `describeStoredState`. A second case should let one getter throw and check that its entry shows the class name while the other entries are intact. A third should cover `isUserDataSync` returning null, so that nobody later folds it into false.

@@ -4,6 +4,10 @@
  * environment. Many setters accept null while the matching getters return non-null values, so an
  * implementation must turn a stored null into a default. Callers depend only on this interface, so
  * the storage behind it can be swapped.
+ *
+ * The `describe` functions report the stored user state as text that is safe to log. They use only
+ * the getters, so an implementation gets them for free. Their text must never contain a token, a
+ * user id, exact coordinates or the content of the profile.
  */
 package org.mivevio.bykerr.uiRevamp.sharedPreferences
 
@@ -34,6 +38,18 @@
     fun isCustomer(): Boolean
     fun setIsCustomer(isCustomer: Boolean)
 
+    /**
+     * Describes the login state. The customer id and the user token are reported only as present
+     * or absent.
+     */
+    fun describeSession(): String = listOf(
+        describeValue("loggedIn") { isUserLoggedIn() },
+        describeValue("hasCustomerId") { getCustomerID().isNotEmpty() },
+        describeValue("hasUserToken") { getUserToken().isNotEmpty() },
+        describeValue("customerType") { getCustomerType() },
+        describeValue("isCustomer") { isCustomer() }
+    ).joinToString()
+
     fun setDaysUntilPrompt(daysUntilPrompt: Long)
     fun setLaunchesUntilPrompt(launchesUntilPrompt: Long)
     fun getDaysUntilPrompt(): Long
@@ -42,12 +58,34 @@
     fun setReferralShown(referralShown: Boolean)
 
     /**
+     * Describes the values that decide when the user is prompted, as the getters return them.
+     */
+    fun describeRatingPrompt(): String = listOf(
+        describeValue("daysUntilPrompt") { getDaysUntilPrompt() },
+        describeValue("launchesUntilPrompt") { getLaunchesUntilPrompt() },
+        describeValue("tripRatingCount") { getTripRatingCount() },
+        describeValue("referralShown") { isReferralShown() }
+    ).joinToString()
+
+    /**
      * Null is accepted here, but `getDetectedLatLng` must still return a non-null LatLng.
      */
     fun setDetectedLatLng(detectedLatLng: LatLng?)
     fun setDetectedCity(detectedCity: String?)
     fun getDetectedCity(): String
     fun getDetectedLatLng(): LatLng
+
+    /**
+     * Describes the location. The position is cut to whole degrees, which is enough to compare it
+     * with the city but does not reveal where the user is.
+     */
+    fun describeLocation(): String = listOf(
+        describeValue("detectedCity") { getDetectedCity() },
+        describeValue("wholeDegrees") {
+            getDetectedLatLng().let { "${it.latitude.toInt()}/${it.longitude.toInt()}" }
+        },
+        describeValue("shortcutCity") { getShortcutCity() }
+    ).joinToString()
 
     fun isFirstTimerUser(): Boolean
     fun setFirstTimerUser(seen: Boolean)
@@ -66,6 +104,19 @@
     fun setProfile(profile: ProfileObj)
     fun getRecentPassShortcut(): ShowRecentPassShortcut?
     fun setRecentPassShortcut(recentPassShortcut: ShowRecentPassShortcut?)
+
+    /**
+     * Describes the user data. `hasProfile=true` with `profileParsed=false` means that a profile
+     * is stored but yields no `ProfileObj`.
+     */
+    fun describeUserData(): String = listOf(
+        describeValue("hasProfile") { getProfile().isNotEmpty() },
+        describeValue("profileParsed") { getProfileObj() != null },
+        describeValue("userDataSync") { isUserDataSync() },
+        describeValue("hasRecentPassShortcut") { getRecentPassShortcut() != null },
+        describeValue("hasFcmToken") { getFCMToken().isNotEmpty() }
+    ).joinToString()
+
     fun setFCMToken(fcmToken: String)
     fun getFCMToken(): String
     fun setTripRatingCount(tripRatingCount: Int)
@@ -110,4 +161,29 @@
 
     fun setBuildEnv(buildEnv: String)
     fun getBuildEnv(): String
+
+    /**
+     * Describes the build environment, the language and all groups above, one group per line.
+     */
+    fun describeStoredState(): String = listOf(
+        describeValue("buildEnv") { getBuildEnv() } + ", " +
+            describeValue("language") { getCurrentLanguage() },
+        "session: ${describeSession()}",
+        "ratingPrompt: ${describeRatingPrompt()}",
+        "location: ${describeLocation()}",
+        "userData: ${describeUserData()}"
+    ).joinToString("\n")
+
+    /**
+     * A getter that throws is reported by the class of its exception, so the other values still
+     * appear. The message is left out because it may quote stored content.
+     */
+    private fun describeValue(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "<${e.javaClass.simpleName}>"
+        }
+        return "$name=$value"
+    }
 }
